The scan list's interstitial is thrown away and requested again every time a row is bound. Each finished fix rebinds every remaining row, so by the time the last finding is handled the ad has usually just been replaced by a fresh, unloaded one. The ad that could have loaded during the scan is rarely shown, and every bind fires another ad request. The "scan is now secure" bookkeeping is also written out twice, once for the no-ad path and once for the ad-closed path, and the two copies can drift apart. The adapter should load one ad for its lifetime and finish the scan the same way on either path.

Today `onBindViewHolder` starts by calling `MobileAds.initialize`, building a new `InterstitialAd`, setting its unit id and calling `loadAd`. At the end of the same method it attaches an `AdListener` whose `onAdClosed` does the completion work. The field comment says this plainly: the ad is replaced by a fresh one on every bind, and timers and the close listener act on whichever was created last. So the object that `onFinish` checks with `mInterstitialAd.isLoaded()` is whatever the most recent bind produced.

That matters because of how the tap flow ends. After the three-second `CountDownTimer`, `onFinish` removes the finding and calls `notifyDataSetChanged`. That rebinds every remaining row, and each rebind overwrites `mInterstitialAd` with a new, unloaded ad. Take three findings. The first bind pass creates three ads, and only the third survives in the field. After the first fix, two rows rebind and two more ads are created. After the second fix, one row rebinds and the field holds an ad that started loading only moments ago. When the last finding's timer finishes, `isLoaded()` is checked on that youngest ad. Unless the user waited long enough between taps, it has not loaded yet, so the interstitial is skipped and the direct path runs. Meanwhile six ad requests went out for one screen, and any ad that did finish loading was dropped without ever being used.

The second weakness is that the secure-state bookkeeping exists twice. The `else` branch in `onFinish` calls `HomeFragment.markSecure()`, reads `Calendar.HOUR_OF_DAY`, formats the date with `DateFormat.getDateInstance()`, writes "date" and "time" into the "Scan" preferences, and flips the four static views on `ScanFragment`. `onAdClosed` repeats the same steps, with slightly different spacing and without the explanatory comments. Any future change to what "scan finished" means, such as another preference or another view, has to be made in both places. Missing one would make the outcome depend on whether an ad happened to load.

I want one ad per adapter and one routine that finishes the scan. The adapter is built once per list. `ScanFragment` constructs it with `getActivity()` and its `scanmodelList`, so the constructor is the natural point to initialise the ads SDK, create the interstitial, request it and attach its listener. From then on it has the whole scan session to load, and rebinding rows no longer touches it. The listener's `onAdClosed` and the `else` branch in `onFinish` both call a single private method that holds the shared steps.

Another option the code suggests is to keep creating the ad in `onBindViewHolder` but guard it with a null check, so only the first bind creates it. That works, but it leaves ad setup tied to row rendering for no reason. It would also still run `MobileAds.initialize` on every bind unless that were guarded too. And it would do nothing if the list happened to be empty at first bind. The constructor has none of these problems and says what is meant: the ad belongs to the adapter, not to a row.

A second option is to reload a fresh ad inside `onAdClosed` or `onAdFailedToLoad`. I am not doing that. The ad is shown at most once per list, when the last finding is handled, so a reload after closing would only waste a request. Retrying after a failed load is a separate policy decision. Today a failed load simply leaves `isLoaded()` false and the timer takes the direct path, and that fallback stays exactly as it is.

The shared completion method keeps the existing order and values: `markSecure` first, then the date and the unpadded 0–23 hour written with `apply()`, then `safe_layout` visible and `rotation_layout`, `Securty_Threats` and `count_number` gone. I carry over the comments from the `onFinish` copy, because they describe the stored format: locale date style, and "9" rather than "09". The preference keys and value formats must not change, since other screens probably read them back to show the last scan time.

For two example inputs, consider first a single finding named "Clipboard privacy Error". Today the one bind creates an ad, and the tap clears the clipboard after three seconds. The list becomes empty and `isLoaded()` is checked on that same ad, which has had the time since binding plus three seconds. The new code behaves the same way except that loading began at construction, a little earlier. If the ad loaded, it is shown and closing it runs the shared routine. If not, the routine runs at once. In both cases the stored "time" is, say, "14" at 2 pm, and the date string is unchanged.

Now take three findings tapped one after another, a few seconds apart. Today the final `isLoaded()` check lands on an ad created only by the rebind after the second removal, a few seconds old at most. With the new code it lands on the ad requested when the adapter was built, which has had the whole session to load. Only one ad request goes out instead of six. The visible results, meaning the count label going from "3" to "2" to "1", the row actions, the list removals and the final safe screen, are the same.

Some things stay as they are on purpose. `MainActivity.working = false` is still set on every bind, with its comment, because other code probably relies on that reset and this task is not about it. The click listener, the `holder.virus` visibility guard, the name-matched actions and the `findings.remove(finding)` / `notifyDataSetChanged` sequence are untouched. The comment in `onFinish` that explains the two completion paths still holds, but I will reword it to say that both paths use the shared routine.

One edge case is constructing the adapter while `MainActivity.mainActivity` is not yet set. The old code also dereferenced it, but in `onBindViewHolder`, which runs later. The adapter is created from a fragment hosted by that activity, so the static is almost certainly set by then, but I should still check that it is assigned before fragments attach. Another edge case is the listener firing `onAdClosed` for an ad shown while rows still exist. That cannot happen, because `show()` is only called when `findings.size() == 0`, and that is unchanged.

With the ad held in one field for the adapter's lifetime, two timers finishing close together cannot see different ad objects any more. Only the timer that removes the last finding sees an empty list, so the ad is shown, or the direct path runs, exactly once per list, as before.

A test should pin down that binding rows repeatedly, as in several `notifyDataSetChanged` passes, does not replace the interstitial, so the instance checked at completion is the one created at construction. It should also check that both completion paths, ad closed and no ad loaded, leave the same "date" and "time" strings in the "Scan" preferences and the same visibility on the four `ScanFragment` views. A third case, where the ad fails to load, should check that the direct path still runs right after the last removal, with no interstitial shown.

The field comment on `mInterstitialAd` becomes false and must be rewritten. Nothing changes for callers: the constructor keeps its signature, `getItemCount` and the `ViewHolder` fields are the same, and every import is still used. `MobileAds`, `InterstitialAd`, `AdRequest` and `AdListener` move to the constructor, and `Calendar`, `DateFormat`, `Date` and `SharedPreferences` move to the new method.

@@ -48,33 +48,63 @@
      */
     private List<SCANMODEL> findings;
     /**
-     * Replaced by a fresh ad on every bind. Timers and the close listener act on whichever ad was
-     * created last.
+     * Created and requested once when the adapter is built, so rebinding rows after a removal
+     * does not discard an ad that has already loaded. It is shown, if loaded, when the last
+     * finding has been handled.
      */
     private InterstitialAd mInterstitialAd;
 
     public ScanFragmentAdapter(Context context, List<SCANMODEL> findings) {
         this.context = context;
         this.findings = findings;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_list_item, parent, false); // Inflating the layout
-        return new ViewHolder(view); // Returns the view holder object
-    }
-
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Runs on every bind, so each row that comes into view starts a new ad load.
+
+        // The ad has the whole scan session to load, instead of being replaced on every bind.
         MobileAds.initialize(MainActivity.mainActivity,
                 MainActivity.mainActivity.getString(R.string.interstitial_Ads));
         mInterstitialAd = new InterstitialAd(MainActivity.mainActivity);
         mInterstitialAd.setAdUnitId(MainActivity.mainActivity.getString(R.string.banner__id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Only onAdClosed acts. If the ad fails to load, isLoaded stays false and the timer takes
+        // the direct path instead.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                // Runs the same steps as the direct path in onFinish. Because they run on close,
+                // the safe screen appears only after the user dismisses the interstitial.
+                recordScanSecure();
+
+            }
+        });
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_list_item, parent, false); // Inflating the layout
+        return new ViewHolder(view); // Returns the view holder object
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Every bind resets this shared flag to false.
         MainActivity.working = false;
@@ -146,37 +176,15 @@
 
                         if (findings.size() == 0) {
 
-                            // With no findings left, the secure state is recorded in one of two
-                            // ways. If the ad has loaded, onAdClosed does it after the ad is
-                            // dismissed; if not, it is done right here.
+                            // With no findings left, the secure state is recorded through
+                            // recordScanSecure in one of two ways. If the ad has loaded,
+                            // onAdClosed does it after the ad is dismissed; if not, it is done
+                            // right here.
                             if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
                             } else {
 
-                                HomeFragment.markSecure();
-
-                                Calendar c = Calendar.getInstance();
-                                // Calendar.HOUR_OF_DAY is the hour from 0 to 23, so 3 am and 3 pm
-                                // are stored apart.
-                                int hour = c.get(Calendar.HOUR_OF_DAY);
-                                DateFormat df = DateFormat.getDateInstance();
-                                String formattedDate = df.format(new Date());
-
-
-                                SharedPreferences settingsEdit = MainActivity.mainActivity.getSharedPreferences("Scan", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor mPrefsEdit = settingsEdit.edit();
-                                // The date uses the default locale's date style. The hour is
-                                // stored as unpadded text, so 9 am is saved as "9", not "09".
-                                mPrefsEdit.putString("date", formattedDate);// value to store
-                                mPrefsEdit.putString("time", "" + hour);// value to store
-                                mPrefsEdit.apply();
-
-                                // Switches ScanFragment's static views from the threat list and
-                                // its count to the safe screen.
-                                ScanFragment.safe_layout.setVisibility(View.VISIBLE);
-                                ScanFragment.rotation_layout.setVisibility(View.GONE);
-                                ScanFragment.Securty_Threats.setVisibility(View.GONE);
-                                ScanFragment.count_number.setVisibility(View.GONE);
+                                recordScanSecure();
 
                             }
 
@@ -191,52 +199,38 @@
 
 
         });
-        // Only onAdClosed acts. If the ad fails to load, isLoaded stays false and the timer takes
-        // the direct path instead.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                // Performs the same steps as the direct path in onFinish. Because they run on
-                // close, the safe screen appears only after the user dismisses the interstitial.
-                HomeFragment.markSecure();
-
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                DateFormat df = DateFormat.getDateInstance();
-                String formattedDate = df.format(new Date());
-
-
-                SharedPreferences settingsEdit = MainActivity.mainActivity.getSharedPreferences("Scan", Context.MODE_PRIVATE);
-                SharedPreferences.Editor mPrefsEdit = settingsEdit.edit();
-                mPrefsEdit.putString("date",  formattedDate);// value to store
-                mPrefsEdit.putString("time",  ""+hour);// value to store
-                mPrefsEdit.apply();
-
-
-                ScanFragment.safe_layout.setVisibility(View.VISIBLE);
-                ScanFragment.rotation_layout.setVisibility(View.GONE);
-                ScanFragment.Securty_Threats.setVisibility(View.GONE);
-                ScanFragment.count_number.setVisibility(View.GONE);
-
-            }
-        });
+    }
+
+    /**
+     * Records that the scan has left nothing to fix. Both completion paths, the direct one in
+     * onFinish and the one after the interstitial closes, go through here, so they store and show
+     * the same thing.
+     */
+    private void recordScanSecure() {
+
+        HomeFragment.markSecure();
+
+        Calendar c = Calendar.getInstance();
+        // Calendar.HOUR_OF_DAY is the hour from 0 to 23, so 3 am and 3 pm are stored apart.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        DateFormat df = DateFormat.getDateInstance();
+        String formattedDate = df.format(new Date());
+
+
+        SharedPreferences settingsEdit = MainActivity.mainActivity.getSharedPreferences("Scan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mPrefsEdit = settingsEdit.edit();
+        // The date uses the default locale's date style. The hour is stored as unpadded text,
+        // so 9 am is saved as "9", not "09".
+        mPrefsEdit.putString("date", formattedDate);// value to store
+        mPrefsEdit.putString("time", "" + hour);// value to store
+        mPrefsEdit.apply();
+
+        // Switches ScanFragment's static views from the threat list and its count to the safe
+        // screen.
+        ScanFragment.safe_layout.setVisibility(View.VISIBLE);
+        ScanFragment.rotation_layout.setVisibility(View.GONE);
+        ScanFragment.Securty_Threats.setVisibility(View.GONE);
+        ScanFragment.count_number.setVisibility(View.GONE);
 
     }
 
